The trend chart takes its size once, from the screen height, while it is being built. After that nobody can change it: a screen that shows the chart in a smaller area, or stays alive through a rotation, is stuck with the first heights. Let the owner of the chart give the two boards a total height in pixels at any time, before or after the data arrives, keeping their present proportion, and let it return to the screen-based size. A height of zero or less should be refused. Charts that nobody resizes must look exactly as today.

The constructor reads activity.screenHeight into a local, takes an eleventh of it, and gives the index board 3.7 of those parts and the volume board 2.7. Those two setLayoutParams calls are the only sizing in this code, and they run once. The factors are literals inside the constructor and the height is a local variable, so nothing is left afterwards from which the boards could be sized again.

That suits a chart that fills a portrait screen, which is the case the numbers were probably picked for. It does not suit a chart placed in a shorter container, or an activity that keeps its views when the screen turns. TrendChartLoadCallback creates its TrendBoardView inline, inside the chartLayout.addView call, and keeps no reference to it there, so an owner that wants to resize the chart will have to hold on to the object first, and even then there is nothing to call today. Building a second chart instead would start another VolumeLoader and fetch the same data again only to change two heights.

There are really two requests here, and I want them separate. One is "use this many pixels", where the number means the two boards together. The other is "go back to the rule based on the screen". I could express both through one method that takes a pretend screen height, but then a caller with 600 pixels to spare would have to know about the elevenths and work backwards. So setChartHeight takes the real total, and fitToScreen takes nothing and applies the existing rule to the activity's current screenHeight.

The constructor then calls fitToScreen itself, which leaves the default rule written in one place. For that the object has to keep the activity in a field. I considered storing the two default heights instead, but they would be stale after a rotation if the activity updates screenHeight, which it probably does but which still has to be checked. Keeping the reference should not lengthen the activity's life in practice: the constructor already hands it to the loader, and the boards' views are probably bound to it as their context.

The default must not move by a pixel, so I keep the integer division before the scaling. With a screenHeight of 1920 the present lines compute 174, then 643 for the index board and 469 for the volume board, and fitToScreen gives the same two numbers. With 1080 it gives 98, then 362 and 264, which is what a chart built at that height gets today. Now an existing chart can reach those values too, by calling fitToScreen once the activity reports 1080.

For an explicit height I divide by the sum of the shares and give the volume board whatever remains. With 600 the index board gets 346 and the volume board 254, which add up to 600 again. Truncating both sides separately would give 346 and 253 and lose a pixel. The total covers only the boards; any padding or labels in the surrounding layout come on top, so the method comment speaks of the two boards.

Zero and negative values need a decision. Android reads a layout height of -1 as FILL_PARENT and -2 as WRAP_CONTENT, so a miscalculated negative number could quietly turn into a completely different layout. I throw an IllegalArgumentException in setChartHeight instead. I leave fitToScreen without such a check, because the constructor uses it and today accepts whatever the activity reports; a new exception there would change what existing callers get.

Timing against the loader looks harmless. The boards start out invisible, and the loader later fills in the data and makes them visible. The new methods touch only layout parameters, never visibility, so a resize during loading neither reveals an empty board early nor hides a finished one. Like any view change, the calls belong on the UI thread, and I say so in the comment. What I would still check is that BaseBoard draws from its current size and does not cache coordinates from its first layout.

A test should pin the heights in the boards' layout parameters: 643 and 469 after construction with a screenHeight of 1920, then 346 and 254 after setChartHeight(600), then 643 and 469 again after fitToScreen. It should also change the activity's screenHeight to 1080 and expect 362 and 264 from the next fitToScreen. Last, setChartHeight(0) and setChartHeight(-1) should throw and leave the previous heights in place, which holds because the check comes before any board is touched.

@@ -3,12 +3,14 @@
  * starts a VolumeLoader that fills them. The constructor parses the base value and volume range
  * from strings, hides both boards and sizes them from the screen height. The loader later writes
  * pointCount, xLabels, volumeDatasets, volumeUnit and a rescaled volume range into this object and
- * makes the boards visible.
+ * makes the boards visible. The owner can resize the boards at any time with setChartHeight and
+ * return to the screen-based heights with fitToScreen; neither touches the data or visibility.
  */
 package com.sy.shiye.st.charview.chart;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obbenor.chart.BaseBoard;
@@ -31,10 +33,15 @@
     BaseBoard indexBoard;
     BaseBoard volumeBoard;
     private View rootView;
+    private final BaseActivity activity;
+    // Height shares of the two boards; fitToScreen counts them in elevenths of the screen.
+    private static final double INDEX_SHARE = 3.7D;
+    private static final double VOLUME_SHARE = 2.7D;
 
     public TrendBoardView(BaseActivity activity, String indexHisUrl, String baseValueStr, String stepValueStr, String volumeMaxStr, String volumeMinStr)
     {
         super();
+        this.activity = activity;
         pointCount = 0;
         // A failing parse stops at that field: a non-numeric stepValueStr keeps the parsed
         // baseValue but leaves stepValue, volumeMax and volumeMin at 0.0.
@@ -54,13 +61,7 @@
         volumeBoard.setVisibility(android.view.View.INVISIBLE);
 
         // Set board heights
-        int totalHeight = activity.screenHeight;
-        // screenHeight / 11 is integer division done before the scaling: a height of 1920 gives
-        // 174, so the index board is 643 px tall and the volume board 469 px.
-        indexBoard.setLayoutParams(new LinearLayout.LayoutParams(
-            android.view.ViewGroup.LayoutParams.FILL_PARENT, (int)(totalHeight / 11 * 3.7D)));
-        volumeBoard.setLayoutParams(new LinearLayout.LayoutParams(
-            android.view.ViewGroup.LayoutParams.FILL_PARENT, (int)(totalHeight / 11 * 2.7D)));
+        fitToScreen();
 
         new VolumeLoader(this, activity).execute(new String[] {
             indexHisUrl
@@ -71,4 +72,38 @@
     {
         return rootView;
     }
+
+    /**
+     * Sizes the boards from the activity's current screen height, as the constructor does.
+     * Undoes an earlier setChartHeight. Call on the UI thread.
+     */
+    public final void fitToScreen()
+    {
+        // screenHeight / 11 is integer division done before the scaling: a height of 1920 gives
+        // 174, so the index board is 643 px tall and the volume board 469 px.
+        int unit = activity.screenHeight / 11;
+        sizeBoards((int)(unit * INDEX_SHARE), (int)(unit * VOLUME_SHARE));
+    }
+
+    /**
+     * Fits the two boards together into chartHeight pixels, in the same proportion as on the
+     * full screen. Call on the UI thread, before or after the data has loaded.
+     */
+    public final void setChartHeight(int chartHeight)
+    {
+        // Negative heights could be read as FILL_PARENT or WRAP_CONTENT.
+        if(chartHeight <= 0)
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+        int indexHeight = (int)(chartHeight * INDEX_SHARE / (INDEX_SHARE + VOLUME_SHARE));
+        // The volume board takes the remainder, so rounding loses no pixel.
+        sizeBoards(indexHeight, chartHeight - indexHeight);
+    }
+
+    private void sizeBoards(int indexHeight, int volumeHeight)
+    {
+        indexBoard.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT, indexHeight));
+        volumeBoard.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT, volumeHeight));
+    }
 }
